A standard response carries its agent desktop usage, language, expiration date and attachments, but nothing says how these decide whether it should be offered. Every consumer has to write that selection itself and settle the missing values alone. We want one shared way to narrow a collection of responses to those offered, in a given language, still valid at a given moment and, if wanted, free of attachments, keeping their order. The treatment of absent values should be documented, as should the true visibility of the usage enum. Existing implementations and callers must keep working unchanged.

The interface describes one standard response and hands out its properties one at a time. Four of them bear on whether a response is worth offering: getAgentDesktopUsageType, getLang, getExpirationDate and hasAttachments. None of their comments says what the value means for that decision. The usage comment speaks of a ListCombo, the language comment of a display form, and the expiration comment only notes that the returned type is mutable.

The need shows as soon as there is more than one response. I know that the persistent category class keeps a Collection<StandardResponse>, so lists of these are an ordinary thing in this program. Anyone who wants the usable part of such a list has to combine the accessors by hand, and two people doing that will probably disagree on the details.

Those details are exactly the ones the interface leaves open. Is a response with no expiration date expired or permanent? Does a response that expires at noon still count at noon? Does "EN" match "en"? Is a missing usage type the same as NOTUSED? I want each question answered once, next to the accessors that raise it.

The obvious object-oriented move is to add methods such as an expiry check to the interface. Adding abstract methods is out, because two classes named StandardResponseImpl implement this interface and both would stop compiling. Default methods would avoid that, but they need Java 8, and nothing in these lines tells me the source level; they would also add names that an implementation might already use for something else.

A static nested class has neither problem. The interface already nests UsageType in the same way, so ResponseFilter follows an established shape. I choose that longer name over plain Filter on purpose: an implementing class inherits member types, and an inherited Filter would shadow an imported class of the same simple name.

The filter starts empty and accepts everything. Each criterion is switched on by a call that returns the filter, so a caller states only what matters: offeredOnly, inLang, validOn, withoutAttachments. The accepts method judges a single response, and select applies it to a collection and returns a new list in iteration order. The collection passed in is only read, which matters if it is a category's own collection.

For the usage criterion I add isOffered to UsageType, true for everything but NOTUSED. MANUAL and ACTIVE_AUTOMATIC both put the response in front of the agent, so both count. I compare with equals instead of identity, because UsageType extends a shared base class that may define its own equality; if it does not, equals comes down to identity anyway. The filter also treats a null usage type as not offered. The server-side implementation gets its value through UsageType.getType, which probably yields null for a code it does not know, and offering something of unknown status is the worse mistake.

While I am at that enum, its comment calls it package-visible. That is false: a type nested in an interface is implicitly public, whatever the missing modifier suggests. ResponseFilter is public for the same reason and has to be usable from other packages, so I correct the statement and say there which value means not offered.

For expiration, a null date means the response never expires. Otherwise the response is kept only while its expiration lies strictly after the given moment, so at the exact instant it is already gone. That reading is a choice; if expiration dates are stored as midnight of the last valid day, a caller has to pass a suitable moment, and that still has to be checked against how the dates are entered. Since Date is mutable, validOn stores a copy, and a later change to the caller's object does not move the criterion.

For language I use equalsIgnoreCase on the whole code. I do not try to match a regional code against its base language, because the comment only promises a language code and no particular format. A response with no language is left out once a language is asked for: equalsIgnoreCase with null is false, so this needs no special branch. Passing null to inLang or validOn simply means that the criterion does not apply.

Attachments are checked last. The persistent implementation calls getAttachments inside hasAttachments, so the question may cost a load. When usage, language or expiry already rules a response out, the filter never asks, and when withoutAttachments was not requested it never asks at all.

Take noon on 1 March, and four responses: A is MANUAL, "EN", no expiration; B is NOTUSED, "en", no expiration; C is ACTIVE_AUTOMATIC, "en", expiring at exactly noon; D is MANUAL, "fr", no expiration. Today there is nothing to call, and a plausible hand-written loop testing getExpirationDate().before(noon) fails with a NullPointerException on A, and would let C through. With offeredOnly().inLang("en").validOn(noon), B falls on usage, C on expiry and D on language, and select returns a list holding only A.

With a fresh filter and no criteria, the same four come back as A, B, C, D in that order. If C expires one millisecond after noon instead, the first filter returns A and C. These two variations fix the default and the boundary.

A test should pin down those cases with small stub responses, plus a null usage type, a null language under inLang, a Date modified after it is passed to validOn, and a stub that fails if hasAttachments is called when it should not be. Existing code needs no change: no method is added to the interface itself, no signature moves, and getType and the constants keep their meaning. The accessor comments I touch now state how the filter reads an absent value, so an implementer knows what returning null leads to.

@@ -5,18 +5,20 @@
 import com.seldetia.ail.IdObject;
 import com.seldetia.ail.Interaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Holds informations of a standard response
+ * Holds informations of a standard response.
+ * Use {@link ResponseFilter} to pick the responses to offer out of a collection.
  */
 public interface StandardResponse extends IdObject {
 	
 	/**
-	 * Package-visible enum for how the response is offered in the agent desktop list; codes run 0
-	 * to 2.
+	 * Enum for how the response is offered in the agent desktop list; codes run 0 to 2. It is
+	 * public, like every type nested in an interface. Only NOTUSED means not offered.
 	 */
 	static class UsageType extends com.seldetia.ail.Enum { 
 
@@ -41,6 +43,13 @@
 		 * @return The maximum value allowed for the enum 
 		 */ 
 		public static final int max() { return MAX; } 
+
+		/**
+		 * @return true if the response is offered to the agent, manually or automatically
+		 */
+		public boolean isOffered() {
+			return !NOTUSED.equals(this);
+		}
 
 		/** 
 		 *  
@@ -55,6 +64,84 @@
 			case ACTIVE_AUTOMATIC_: return UsageType.ACTIVE_AUTOMATIC; 
 			} 
 			return null; 
+		}
+	}
+
+	/**
+	 * Narrows standard responses to those that meet every criterion set on it. A new filter has
+	 * no criterion and accepts every response. Each criterion method returns this filter.
+	 */
+	static class ResponseFilter {
+
+		private boolean mOfferedOnly;
+		private boolean mWithoutAttachments;
+		private String mLang;
+		private Date mValidOn;
+
+		/**
+		 * Keeps only responses offered in the agent desktop list; no usage type means not offered.
+		 */
+		public ResponseFilter offeredOnly() {
+			mOfferedOnly = true;
+			return this;
+		}
+
+		/**
+		 * Keeps only responses that have no attachments.
+		 */
+		public ResponseFilter withoutAttachments() {
+			mWithoutAttachments = true;
+			return this;
+		}
+
+		/**
+		 * Keeps only responses in one language; a response without a language is left out.
+		 * @param lang the language code, compared without regard to case, or null for any
+		 */
+		public ResponseFilter inLang(String lang) {
+			mLang = lang;
+			return this;
+		}
+
+		/**
+		 * Keeps only responses that expire after the given moment or never expire.
+		 * @param date the moment to check, or null to ignore expiration
+		 */
+		public ResponseFilter validOn(Date date) {
+			mValidOn = date == null ? null : new Date(date.getTime());
+			return this;
+		}
+
+		/**
+		 * @return true if the response meets every criterion set on this filter
+		 */
+		public boolean accepts(StandardResponse response) {
+			if (mOfferedOnly) {
+				UsageType usage = response.getAgentDesktopUsageType();
+				if (usage == null || !usage.isOffered())
+					return false;
+			}
+			if (mLang != null && !mLang.equalsIgnoreCase(response.getLang()))
+				return false;
+			if (mValidOn != null) {
+				Date expiration = response.getExpirationDate();
+				if (expiration != null && !expiration.after(mValidOn))
+					return false;
+			}
+			// Asked last: an implementation may have to load the attachments to answer.
+			return !mWithoutAttachments || !response.hasAttachments();
+		}
+
+		/**
+		 * @return a new collection of the accepted responses, in the order of the given one
+		 */
+		public Collection<StandardResponse> select(Collection<? extends StandardResponse> responses) {
+			Collection<StandardResponse> selected = new ArrayList<StandardResponse>();
+			for (StandardResponse response : responses) {
+				if (accepts(response))
+					selected.add(response);
+			}
+			return selected;
 		}
 	}
 
@@ -84,6 +171,7 @@
 	
 	  /**
 	  * Verifies if this response has attachments
+	  * {@link ResponseFilter#withoutAttachments()} leaves out responses that return true here.
 	  * @return True if this standard response contains attachments.
 	  */
 	public boolean hasAttachments();
@@ -102,13 +190,15 @@
 
 	public abstract String getDescription();
 	/**
+	 * {@link ResponseFilter#offeredOnly()} treats null like NOTUSED.
 	 * @return the type of usage to be defined in the ListCombo of the Agent Desktop
 	 */
 	public abstract UsageType getAgentDesktopUsageType();
-/*
-	* returns the language code related to this response
-	* the displayed string form in unicode, instead of UTF-8
-*/
+	/**
+	 * The displayed string form in unicode, instead of UTF-8.
+	 * {@link ResponseFilter#inLang(String)} matches no response that returns null here.
+	 * @return the language code related to this response
+	 */
 	public abstract String getLang();
 /*
 * returns the category Id holding this response
@@ -142,7 +232,8 @@
 */
 	public abstract String getSubject();
 	/**
-	 * Returned as java.util.Date, a mutable type.
+	 * Returned as java.util.Date, a mutable type. {@link ResponseFilter#validOn(Date)} takes null
+	 * as never expiring, and a response as expired from this very moment on.
 	 */
 	public abstract Date getExpirationDate();
 }
